Cancelling a download is not reliable. A cancel that arrives before the worker has really begun is overwritten with DOWNLOADING, so the file downloads anyway. A cancel during connecting, or just after the last chunk, is followed by a started, completed or error event, and the status ends as COMPLETED or FAILED instead of CANCELLED. A cancel that lands between the added and queued events of `enqueue` is undone.

A cancelled download, or one whose manager is closed, should stay cancelled. It should not be announced afterwards as started, progressing, completed or failed. Its target file should stay untouched.

The manager lets `cancel` flip a download's status to CANCELLED under `lock` and then post a cancelled event. Every other status change except the move to ADDED in `enqueue` is written by whichever thread happens to be running, without the lock. Nothing checks what the status already is before the worker or `enqueue` writes over it. So the last writer wins, and cancellation is only as good as the single check the worker makes before writing each chunk.

The first hole is at the start of `download`. `startPending` claims a queued entry and hands it to the executor with its status still QUEUED. The worker's first statement is `info.status = DownloadStatus.DOWNLOADING`. If `cancel` runs between the claim and that statement, its CANCELLED is simply replaced. The worker connects, streams the whole body, renames the part file onto the target and sets COMPLETED.

Take a download with id 7 that is claimed and then cancelled before the pool thread picks it up. Listeners today get added, queued and cancelled, then started, progress and completed. The entry ends COMPLETED, even though the user asked to stop it.

The second hole is the window between the last chunk and the end. The loop checks for cancellation only before writing a chunk, and `in.read` returning -1 skips that check. A cancel during the final read or the rename still leads to COMPLETED and a completed event. A similar gap exists during connecting. If `cancel` runs while `getResponseCode` is waiting, the worker still posts started.

If the server then answers 404, the catch block sets FAILED with error 404 and posts an error event after the cancelled one. So a cancel can end up reported as a failure.

The third hole is in `enqueue`. It releases the lock, posts added, sets QUEUED and posts queued. A `cancel` in that gap sets CANCELLED, and then `enqueue` writes QUEUED over it and calls `startPending`, which starts the download. Even when the status survives, the cancelled event can be posted before the added event. That happens when `cancel` takes the lock before `enqueue` reaches `notifyListeners`.

The cause is the same in all three places: a status change and the event that announces it are not one step with respect to `cancel`. My fix is to make each of them one step under `lock`. Every transition the worker or `enqueue` makes first checks, still under the lock, whether the download was cancelled or the manager closed. It then writes the new status and posts its event before releasing the lock. `cancel` already changes the status and posts after leaving the lock. So whichever side gets the lock first, their events are posted in the same order as their status changes. That order holds because `mainHandler` runs posted work in FIFO order. Calling `notifyListeners` while holding `lock` is safe because it takes the same monitor again, which Java allows, and only posts to the handler. The listener code still runs later on the main thread, outside any lock.

I considered an easier route: make `status` and `closed` volatile and add more checks. It would fix visibility but not the lost update, since the worker's check and its write could still interleave with `cancel`. I also considered a compare-and-set on the status. But `status` belongs to `DownloadInfo`, which other code builds and reads, and a CAS would still not order the events. Taking the existing `lock` fits the file's own rules. The field comment already says `lock` guards the maps and counters, and `cancel` already uses it.

Concretely, the worker begins with a locked check. If the manager is closed or the status is no longer QUEUED, it returns before opening a connection. `run`'s finally still frees the slot and calls `startPending`. After the response code arrives, the start-up work runs under the lock only if the download is still live: recording the length, zeroing `downloadedBytes` and posting started.

The per-chunk check moves into a locked block together with the byte count and the progress event. This means no progress event can follow the cancelled one. The chunk is now written before that check, so a cancelled download writes at most one more chunk into its part file before deleting it. That does not matter.

The final check, the rename, COMPLETED and the completed event all happen under the lock. Once COMPLETED is set, `cancel` ignores the download by its own rule. Renaming one file while holding the lock is a short operation. A failed rename still throws `IOException` and reaches the catch block as before.

The catch block gets the same guard. If the download was cancelled or the manager closed, it removes the part file and returns, leaving status and error as they are and posting no error event. Otherwise it sets FAILED and the error code and posts the error event, all under the lock.

To let the catch block delete the part file, the `part` declaration moves up next to `target`. The comment about the target only receiving a complete file moves with it. The worker only ever deletes the part file when it gives up. The target is only replaced in the one locked completion step, so a cancelled download never touches the target.

In `enqueue`, both events and the move to QUEUED now happen inside the synchronized block that stores the entry, in the order added, then queued. A `cancel` for that id has to wait until both are posted, and then either `startPending` skips it because the status is no longer QUEUED, or the worker drops it before connecting. The manager throws nothing new, and the return values of `enqueue` stay the same. `cancel` itself needs no new logic, only a truer comment, and the `lock` field comment now states that it covers status transitions and their events.

Two visible differences remain, both intended. A download cancelled before it ever connects now ends CANCELLED with only added, queued and cancelled events. Under the old lines it was fully downloaded and reported COMPLETED. With the 404 example, the cancelled download now keeps CANCELLED, gets no error event, and keeps whatever `error` it had instead of 404.

A worker that fails after `close` used to mark itself FAILED, which no listener heard because `close` clears them. It now leaves the status alone, which matches how the loop already abandons a shut-down download. `TaskRunnable2` changes `activeCount` and `currentDownloads` on its own and probably takes `lock` elsewhere. I still have to check that none of its paths hold `downloadRegistry.lock` while waiting for `lock`, but nothing here adds a new lock order.

Tests should pin down four cases. First, cancelling between the claim in `startPending` and the worker's first step never opens a connection and yields no started event. Second, cancelling while the response is pending yields neither started nor error, and the status stays CANCELLED. Third, cancelling after the last chunk but before completion leaves the old target file in place, removes the ".part" file and posts no completed event. Fourth, a cancel racing `enqueue` never gets a queued event after its cancelled event and never starts the download. Ordinary downloads should still produce added, queued, started, progress at most every 300 ms, and completed, in that order.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Guards `closed`, `activeCount`, `downloads`, `currentDownloads` and `listeners`.
+     * Guards `closed`, `activeCount`, `downloads`, `currentDownloads` and `listeners`, and every
+     * change of a download's status together with the event that announces it, so a cancel is
+     * never overwritten and never announced before or between the events of a step it stopped.
      */
     public final Object lock = new Object();
     /** Runs posted commands (a TaskQueue). */
@@ -143,11 +145,13 @@
             info.namespace = namespace;
             info.status = DownloadStatus.ADDED;
             downloads.put(info.id, info);
-        }
-        // Notified outside the lock, always in the order added, then queued.
-        notifyListeners(info, 0, null);
-        info.status = DownloadStatus.QUEUED;
-        notifyListeners(info, 1, null);
+            // Both events are posted and the status reaches QUEUED while the lock is still held,
+            // always in the order added, then queued, so a `cancel` for this id lands after both
+            // and is not undone by the move to QUEUED.
+            notifyListeners(info, 0, null);
+            info.status = DownloadStatus.QUEUED;
+            notifyListeners(info, 1, null);
+        }
         startPending();
         return info;
     }
@@ -162,8 +166,10 @@
             if (info == null || info.status == DownloadStatus.COMPLETED) {
                 return;
             }
-            // A queued entry is then skipped by `startPending`; a running worker sees this status
-            // at its next chunk and deletes its part file.
+            // A queued entry is then skipped by `startPending`, and a claimed one whose worker has
+            // not begun never connects. A running worker sees this status at its next step and
+            // deletes its part file; it sends no started, progress, completed or error event after
+            // this point, and it does not overwrite the status.
             info.status = DownloadStatus.CANCELLED;
         }
         notifyListeners(info, 5, null);
@@ -222,8 +228,18 @@
     private void download(DownloadInfo info) {
         HttpURLConnection connection = null;
         File target = new File(info.filePath);
+        // The target path only ever receives a complete file, since the partial data goes to a
+        // sibling ".part" file.
+        File part = new File(target.getPath() + ".part");
         try {
-            info.status = DownloadStatus.DOWNLOADING;
+            synchronized (lock) {
+                // A download cancelled between being claimed by `startPending` and this point, or
+                // one claimed just before `close`, is dropped here; its status stays as it is.
+                if (closed || info.status != DownloadStatus.QUEUED) {
+                    return;
+                }
+                info.status = DownloadStatus.DOWNLOADING;
+            }
             connection = (HttpURLConnection) new URL(ServerConfig.resolve(info.url)).openConnection();
             if (info.timeout > 0) {
                 connection.setConnectTimeout(info.timeout);
@@ -240,37 +256,44 @@
             }
             // This is -1 when the server sends no length, so `getProgress` reports -1 until the
             // end.
-            info.totalBytes = connection.getContentLengthLong();
-            info.downloadedBytes = 0;
-            notifyListeners(info, 2, null);
+            long length = connection.getContentLengthLong();
+            synchronized (lock) {
+                // Cancelled while connecting: nothing is announced and no file is touched.
+                if (closed || info.status == DownloadStatus.CANCELLED) {
+                    return;
+                }
+                info.totalBytes = length;
+                info.downloadedBytes = 0;
+                notifyListeners(info, 2, null);
+            }
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // The target path only ever receives a complete file, since the partial data goes to a
-            // sibling ".part" file.
-            File part = new File(target.getPath() + ".part");
             long started = System.currentTimeMillis();
             long lastNotified = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked between chunks. A cancelled or shut-down download returns with no
-                    // completed or error event; the streams are still closed and the connection is
-                    // still dropped.
-                    if (info.status == DownloadStatus.CANCELLED || closed) {
-                        part.delete();
-                        return;
-                    }
                     out.write(buffer, 0, read);
-                    info.downloadedBytes += read;
                     long now = System.currentTimeMillis();
-                    // At most one progress event every 300 ms; the first chunk always qualifies
-                    // because `lastNotified` starts at 0.
-                    if (now - lastNotified >= 300) {
-                        lastNotified = now;
-                        notifyListeners(info, 3, started);
+                    synchronized (lock) {
+                        // Checked after each chunk, under the lock together with the progress
+                        // event, so no progress is announced after the cancelled event. A
+                        // cancelled or shut-down download returns with no completed or error
+                        // event; the streams are still closed and the connection is still dropped.
+                        if (closed || info.status == DownloadStatus.CANCELLED) {
+                            part.delete();
+                            return;
+                        }
+                        info.downloadedBytes += read;
+                        // At most one progress event every 300 ms; the first chunk always
+                        // qualifies because `lastNotified` starts at 0.
+                        if (now - lastNotified >= 300) {
+                            lastNotified = now;
+                            notifyListeners(info, 3, started);
+                        }
                     }
                 }
             }
@@ -278,21 +301,39 @@
             if (info.totalBytes < 0) {
                 info.totalBytes = info.downloadedBytes;
             }
-            // The old file is removed first because `renameTo` can fail when the target exists.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move the download to " + target);
-            }
-            info.status = DownloadStatus.COMPLETED;
-            notifyListeners(info, 4, null);
+            synchronized (lock) {
+                // A cancel after the last chunk still wins: the finished part file is dropped and
+                // the old target stays. Once COMPLETED is set, `cancel` ignores the download.
+                if (closed || info.status == DownloadStatus.CANCELLED) {
+                    part.delete();
+                    return;
+                }
+                // The old file is removed first because `renameTo` can fail when the target
+                // exists.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move the download to " + target);
+                }
+                info.status = DownloadStatus.COMPLETED;
+                notifyListeners(info, 4, null);
+            }
         } catch (Exception e) {
-            info.status = DownloadStatus.FAILED;
-            // Failures other than FetchException, such as a failed rename, are stored with error
-            // -1.
-            info.error = e instanceof FetchException ? ((FetchException) e).code : -1;
-            notifyListeners(info, 6, e);
+            synchronized (lock) {
+                // A failure of a cancelled or shut-down download, such as the connection breaking
+                // after the cancel, keeps the status and sends no error event; only its part file
+                // is removed.
+                if (closed || info.status == DownloadStatus.CANCELLED) {
+                    part.delete();
+                    return;
+                }
+                info.status = DownloadStatus.FAILED;
+                // Failures other than FetchException, such as a failed rename, are stored with
+                // error -1.
+                info.error = e instanceof FetchException ? ((FetchException) e).code : -1;
+                notifyListeners(info, 6, e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
